The rack's layout code repeats every position four times, once per facing, and does so twice: once for block items and once for other items. Each spacing value is written out in several mirrored forms, so changing the gap between slots or the row depth means editing up to eight expressions in step and hoping they stay consistent. It is also hard to see that EAST and SOUTH place block items' first row at the opposite depth from NORTH and WEST. The layout should be described once and turned to each facing, with every position staying exactly where it is today.

Today, a slot that is not customized gets its position from two large switch statements on the FACING property. There is one for BlockItems and one for everything else. Each has four cases, and each case spells out x, y and z with its own literals: 0.275 plus a step of 0.15 for NORTH, 0.725 minus 0.15 for SOUTH and EAST, and so on. The height is repeated in every case. After the translate, two separate `instanceof BlockItem` checks pick the rotation and then the scale. The geometry underneath is simple. It is a position along the row and a position along the facing axis. It is just written out in world coordinates for each facing.

Laying the cases side by side shows how they relate. Call the NORTH x value "lateral" and the NORTH z value "depth". WEST uses x = depth and z = lateral. EAST uses x = 1 − depth and z = 1 − lateral. SOUTH uses x = 1 − lateral and z = 1 − depth. For the non-block items this holds exactly in all four cases. NORTH has x 0.68 or 0.32 and z 0.5 + offset + k·0.04. EAST's 0.5 − offset − k·0.04 is 1 − depth, and its 0.32 or 0.68 is 1 − lateral. SOUTH and WEST follow the same pattern.

For block items there is one twist that the duplicated cases hide. NORTH puts slots 0–3 at z 0.525 + offset and the rest at 0.700 + offset. EAST puts slots 0–3 at x 0.300 − offset, which is 1 − (0.700 + offset), and the rest at 0.475 − offset, which is 1 − (0.525 + offset). So for EAST, and likewise for SOUTH, the first row takes the far depth, while NORTH and WEST give it the near depth. The along-row part does mirror cleanly: EAST's 0.725 − k·0.15 is 1 − (0.275 + k·0.15). I don't know whether the row swap is intended for the model. It is what the rack shows today, so I keep it, but I make it an explicit choice rather than something buried in four literals.

The plan is to compute lateral and depth once, in the frame of a NORTH-facing rack, for both item kinds. A single switch on dir then turns them into xF and zF and sets yF to the kind's height. The block row swap becomes one boolean, nearRow. It is the inverse of firstRow when dir is EAST or SOUTH. Everything else about the layout then lives in one line per coordinate per item kind, instead of sixteen expressions.

I thought about pulling every literal out into named constants as well. That would put the numbers at the top of the class, but the file is already heavy on literal coordinates, and the single layout site already gives one place to tweak each value. I only name the row length, FIRST_ROW_SLOTS = 4. It appears in the firstRow test and in the step rule, and those two must agree. The old `i <= 3` and the new `i < FIRST_ROW_SLOTS` are the same test.

The step count is the same for both item kinds: i on the first row, size − i − 1 after it. Today that expression is written out eight times. I move it into a small static helper, rowStep(slot, size), that returns exactly that. With 8 slots, slot 4 gets 3 and slot 7 gets 0, so the last slot lines up with slot 0, just as before.

I also considered handling facings with a rotation of the pose around the block centre instead of mapping x and z by hand. That would change the order of transforms in the pose stack and risk moving items slightly. It would also not express the EAST/SOUTH row swap at all. The explicit four-case mapping keeps the translate, then facing turn, then tilt, then scale order exactly as it is.

The original switches had no default. For any facing other than the four horizontal ones, xF, yF and zF stayed at 0, including the height. My single switch keeps that. xF, yF and zF are still initialised to 0.0f, and yF is only set inside the four horizontal cases, with an empty default. FACING is probably horizontal-only for this block, but I don't want to change what happens if it isn't.

Lateral and depth are declared without initialisers and assigned in both arms of the blockItem if/else, so definite assignment is satisfied before the final switch uses them. The offset becomes `centered ? 0.0f : 0.25f`. That replaces the two identical `if (!centered)` blocks. The shift along the facing axis still applies to both kinds, and it still goes into depth, which matches the old per-facing signs after mirroring.

For the rotation and scale, I fold the two `instanceof` checks into one branch on blockItem. Each kind gets its turn and then its scale, in the same order as before. The BlockItem branch used to apply `Axis.ZP.rotationDegrees(0.0f)`. That is the identity rotation, so dropping it changes nothing on screen. The non-block branch keeps its 180-degree extra turn, its 135-degree tilt about Z and its 0.45 scale. Blocks keep 0.25.

Here is a worked example: an 8-slot rack facing NORTH, not centered, with a block in slot 1. Today xF = 0.275 + 0.15 = 0.425, yF = 0.84 and zF = 0.525 + 0.25 = 0.775. Under the new lines, step = 1 and lateral = 0.425. nearRow is true, so depth = 0.525 + 0.25 = 0.775, and NORTH maps this to (0.425, 0.84, 0.775). Now take the same rack facing EAST with a block in slot 5. Today xF = 0.475 − 0.25 = 0.225 and zF = 0.725 − (8 − 5 − 1)·0.15 = 0.425. Under the new lines, step = 2 and lateral = 0.575. Slot 5 is not on the first row, so nearRow is true for EAST and depth = 0.775. EAST gives x = 1 − 0.775 = 0.225 and z = 1 − 0.575 = 0.425.

A non-block item on a centered SOUTH rack in slot 2 currently gets xF = 0.32, yF = 0.725 and zF = 0.5 − 0 − 0.08 = 0.42. The new code gives lateral 0.68 and depth 0.58, so x = 1 − 0.68 = 0.32 and z = 1 − 0.58 = 0.42, with height 0.725. The only difference anywhere is float rounding. For example, 1.0f − (0.700f + 0.25f) against 0.300f − 0.25f can differ in the last bit, which is far below anything visible.

Customized slots are untouched. They still skip the whole layout and take their offsets, angles and scale from the entity. The constructor and getRenderStacks also stay the same, so the registration through `VerticalRackDRenderer::new` in the client setup keeps working. I update the file header to say that the layout is worked out for a NORTH-facing rack and turned to the other facings. I also rewrite the per-branch comments so they describe lateral and depth and the row swap rather than the deleted per-facing literals.

A test worth pinning down would iterate over all four facings, both centered values, both item kinds and every slot of an 8-slot rack. It would compare the translated position against a table of today's expected values, to within a small epsilon, and that table would include the EAST/SOUTH first-row depth. A second check would confirm that a non-horizontal facing still yields the origin.

@@ -3,8 +3,9 @@
  * gets its own pushed pose. A customized slot takes its offsets, angles and scale from the entity,
  * divided by 100. Any other slot gets a position from the block's FACING and CENTERED properties:
  * slots 0 to 3 form one row, and later slots form a second row counted back from the last slot.
- * BlockItems and other items use separate spacing, turns and scale before the shared call to
- * submitItem.
+ * The layout is worked out once as a position along the row and a depth along the facing axis of
+ * a NORTH-facing rack, then turned to the actual facing. BlockItems and other items use separate
+ * spacing, turns and scale before the shared call to submitItem.
  */
 package io.github.lorrilin.entity.client;
 
@@ -24,6 +25,9 @@
 import net.minecraft.world.item.ItemStack;
 
 public class VerticalRackDRenderer extends LegacyItemBlockEntityRenderer<VerticalRackDBlockEntity> {
+
+    // Slots below this index form the first row; the rest form the second row.
+    private static final int FIRST_ROW_SLOTS = 4;
 
     public VerticalRackDRenderer(BlockEntityRendererProvider.Context ctx) {
         super(ctx);
@@ -64,93 +68,77 @@
                     poseStack.scale(cScale, cScale, cScale);
                 } else {
 
-                float offset = 0.0f;
+                boolean blockItem = items.getItem() instanceof BlockItem;
+                boolean firstRow = i < FIRST_ROW_SLOTS;
+                int step = rowStep(i, size);
+                // When the rack is not centered, both item kinds shift 0.25 along the facing axis.
+                float offset = centered ? 0.0f : 0.25f;
+                // lateral runs along the row and depth along the facing axis, both given as the
+                // x and z of a NORTH-facing rack.
+                float lateral;
+                float depth;
                 float xF = 0.0f;
                 float yF = 0.0f;
                 float zF = 0.0f;
 
-                if (items.getItem() instanceof BlockItem) {
-
+                if (blockItem) {
                     // long x spacing (stair etc,)
-                    if (!centered) {
-                        // When the rack is not centered, both item kinds shift 0.25 along the
-                        // facing axis.
-                        offset = 0.25f;
-                    }
                     // Slots 0 to 3 step 0.15 apart starting at 0.275. From slot 4 on, the step
                     // count is size - i - 1, so with 8 slots, slot 4 sits at 0.725 and slot 7
-                    // returns to 0.275. The second row sits 0.175 further along the facing axis,
-                    // for example 0.700 against 0.525 facing NORTH.
-                    switch (dir) {
-                        case NORTH:
-                            xF = (i <= 3) ? 0.275f + i * 0.15f : 0.275f + (size - i - 1) * 0.15f;
-                            yF = 0.84f;
-                            zF = (i <= 3) ? 0.525f + offset : 0.700f + offset;
-                            break;
-                        case EAST:
-                            xF = (i <= 3) ? 0.300f - offset : 0.475f - offset;
-                            yF = 0.84f;
-                            zF = (i <= 3) ? 0.725f - i * 0.15f : 0.725f - (size - i - 1) * 0.15f;
-                            break;
-                        case SOUTH:
-                            xF = (i <= 3) ? 0.725f - i * 0.15f : 0.725f - (size - i - 1) * 0.15f;
-                            yF = 0.84f;
-                            zF = (i <= 3) ? 0.300f - offset : 0.475f - offset;
-                            break;
-                        case WEST:
-                            xF = (i <= 3) ? 0.525f + offset : 0.700f + offset;
-                            yF = 0.84f;
-                            zF = (i <= 3) ? 0.275f + i * 0.15f : 0.275f + (size - i - 1) * 0.15f;
-                            break;
-                    }
+                    // returns to 0.275. The rows sit at depth 0.525 and 0.700. For NORTH and WEST
+                    // the first row takes 0.525; for EAST and SOUTH it takes 0.700, which the
+                    // mirroring below turns into 0.300 against 0.475 before the offset.
+                    lateral = 0.275f + step * 0.15f;
+                    boolean nearRow = (dir == Direction.EAST || dir == Direction.SOUTH) ? !firstRow : firstRow;
+                    depth = (nearRow ? 0.525f : 0.700f) + offset;
                 } else {
 
-                    if (!centered) {
-                        offset = 0.25f;
-                    }
                     // long z spacing (shield etc,)
-                    switch (dir) {
-                        case NORTH:
-                            // Other items split by slot: the first four sit at x 0.68 and the rest
-                            // at 0.32 for NORTH. Each step adds 0.04 along Z, so NORTH, not
-                            // centered, slot 2 gives z 0.5 + 0.25 + 0.08 = 0.83.
-                            xF = (i <= 3) ? 0.68f : 0.32f;
-                            yF = 0.725f;
-                            zF = (i <= 3) ? 0.5f + offset + i * 0.04f : 0.5f + offset + (size - i - 1) * 0.04f;
-                            break;
-                        case EAST:
-                            xF = (i <= 3) ? 0.5f - offset - i * 0.04f : 0.5f - offset - (size - i - 1) * 0.04f;
-                            yF = 0.725f;
-                            zF = (i <= 3) ? 0.32f : 0.68f;
-                            break;
-                        case SOUTH:
-                            xF = (i <= 3) ? 0.32f : 0.68f;
-                            yF = 0.725f;
-                            zF = (i <= 3) ? 0.5f - offset - i * 0.04f : 0.5f - offset - (size - i - 1) * 0.04f;
-                            break;
-                        case WEST:
-                            xF = (i <= 3) ? 0.5f + offset + i * 0.04f : 0.5f + offset + (size - i - 1) * 0.04f;
-                            yF = 0.725f;
-                            zF = (i <= 3) ? 0.68f : 0.32f;
-                            break;
-                    }
+                    // Other items split by slot: the first four sit at lateral 0.68 and the rest
+                    // at 0.32. Each step adds 0.04 to the depth, so NORTH, not centered, slot 2
+                    // gives z 0.5 + 0.25 + 0.08 = 0.83.
+                    lateral = firstRow ? 0.68f : 0.32f;
+                    depth = 0.5f + offset + step * 0.04f;
+                }
 
+                // NORTH uses lateral and depth as x and z. WEST swaps them, EAST and SOUTH mirror
+                // them through the block centre. Any other facing leaves the item at the origin.
+                float height = blockItem ? 0.84f : 0.725f;
+                switch (dir) {
+                    case NORTH:
+                        xF = lateral;
+                        yF = height;
+                        zF = depth;
+                        break;
+                    case EAST:
+                        xF = 1.0f - depth;
+                        yF = height;
+                        zF = 1.0f - lateral;
+                        break;
+                    case SOUTH:
+                        xF = 1.0f - lateral;
+                        yF = height;
+                        zF = 1.0f - depth;
+                        break;
+                    case WEST:
+                        xF = depth;
+                        yF = height;
+                        zF = lateral;
+                        break;
+                    default:
+                        break;
                 }
 
                 poseStack.translate(xF, yF, zF);
-                // BlockItems take only the facing turn. Other items turn a further 180 degrees and
-                // tilt 135 degrees about Z, and this happens before scaling.
-                if (items.getItem() instanceof BlockItem) {
+                // BlockItems take only the facing turn and are drawn at a quarter of a block. Other
+                // items turn a further 180 degrees and tilt 135 degrees about Z before being scaled
+                // to 0.45.
+                if (blockItem) {
                     poseStack.mulPose(Axis.YP.rotationDegrees(-dir.toYRot()));
-                    poseStack.mulPose(Axis.ZP.rotationDegrees(0.0f));
+                    poseStack.scale(0.25f, 0.25f, 0.25f);
                 } else {
                     poseStack.mulPose(Axis.YP.rotationDegrees(-dir.toYRot() + 180.0f));
                     poseStack.mulPose(Axis.ZP.rotationDegrees(135f));
-                }
-                if (items.getItem() instanceof BlockItem) {
-                    // Blocks are drawn at a quarter of a block and other items at 0.45.
-                    poseStack.scale(0.25f, 0.25f, 0.25f);
-                } else {
                     poseStack.scale(0.45f, 0.45f, 0.45f);
                 }
                 } // end !isSlotCustomized
@@ -160,4 +148,10 @@
             }
         }
     }
+
+    // Position of a slot along its row. The first row counts up from slot 0; later slots count
+    // back from the last slot, so the final slot lines up with slot 0.
+    private static int rowStep(int slot, int size) {
+        return slot < FIRST_ROW_SLOTS ? slot : size - slot - 1;
+    }
 }
